The music-mixer tests can only start the mixer on one fixed file: four stereo frames at 8 kHz. Every mixing check therefore goes through a 2:1 upsample of stereo music into 16 kHz mono microphone audio. The simpler and very common case, a mono file already at the microphone's rate, is never exercised. Nothing shows that the mixer keeps such a file's rate or adds its music sample for sample. The tests should be able to start music at a chosen rate and channel layout, and should cover same-rate mono mixing, including where clipping sets in.

Today startMusic takes no arguments. It creates a file called "music.wav" in the temporary folder and writes four stereo frames at 8000 Hz into it with Launcher.writeWav. It then sends "start" over the music channel and requires the reply to be true. Both music tests build on that one file. musicChannelControlsMixer pins srcRate to 8000. mixerAddsResampledMusicToMicWithGainsAndClipping feeds a hand-built stereo ramp and checks interpolated output samples at twice the music rate. So the rate and the layout are hard-wired into the helper, and only the resampling path is ever tested.

What is missing is a way to say "start music from a file with this rate and these channels". I want startMusic to take the rate, the channel count and the interleaved samples. The existing no-argument form stays and delegates with exactly the values it uses now: 8000, 2 and the eight shorts. Both current tests then behave as before. The default file simply gets a different name.

The file name matters once more than one layout exists. folder.newFile refuses a name that already exists, so a fixed "music.wav" would make a second start in the same test throw. I build the name from the rate and the channel count, "music-8000-2.wav" for the default. I keep the ".wav" suffix rather than calling the nameless folder.newFile(). The extractor behind the music channel probably looks at the file name or its header, and I would rather not change what it sees beyond the name itself.

I take the samples as a plain short array rather than varargs. The default call can then pass the same array literal it has now. Varargs of short would force casts on every literal in the tests.

The second piece is the ramp. The stereo test builds it inline: a float array of 400 values where value i is (i / 2) * 0.01f, so both channels of frame f hold f * 0.01. A mono test needs the same ramp with one value per frame. I move the loop into a small static helper that takes the frame count and channel count, allocates frames * channels floats and stores (i / channels) * 0.01f. For channels 2 and 200 frames this is exactly the old array: 400 values, 0, 0, 0.01, 0.01, and so on. The existing test keeps computing identical music and its expected samples stay valid. For channels 1 it gives 0, 0.01, 0.02, one per frame. The stereo test then passes ramp(200, 2) straight into the PcmChunk, and its local array and loop disappear.

The new test starts the mixer on a mono 16000 Hz file with four samples, 0, 100, 200, 300. First it checks that srcRate is 16000. The channel test already relies on srcRate reflecting the file's rate, so 8000 for the default file, and the mono file should give 16000 in the same way. After that the test follows the stereo test's steps exactly. Mic gain goes to 0.5 and music gain to 1.5, which clamps to 1. The mixer is paused and warmed up with one silent 160-sample microphone push so the gains reach their targets. Then seekTo(0) drops the decoded file, since the extractor cannot seek back. The test queues a mono 200-frame ramp as a PcmChunk with channel count 1, plays, and pushes 160 microphone samples of 20000.

Here the two paths differ, which is the point of the test. In the stereo test the music runs at 8 kHz against 16 kHz output, so output sample 1 sits halfway between frames 0 and 1. It gets 0.005 × 32768 ≈ 164 on top of 10000, giving 10164. Output 2 lands on frame 1, giving 10328. With same-rate mono music there is no in-between position, and output sample i takes frame i directly. Output 0 is 10000. Output 1 is 10000 plus 0.01 × 32768 = 327.68, so 10328. Output 2 is 10000 plus 655.36, so 10655. The stereo test's 10164 at sample 1 shows the sum is rounded, not truncated, and I keep that rounding in mind for the later values.

Clipping also moves much earlier. At frame 69 the music adds 0.69 × 32768 = 22609.92, and 10000 plus that is 32609.92, which rounds to 32610 and stays below the limit. At frame 70 it adds 22937.6, and the total of 32937.6 clips to 32767. The boundary between samples 69 and 70 is sharp and easy to state exactly. In the stereo test the same boundary falls at output 139, and that test only checks sample 159. Pinning both sides of the edge is more useful than one clipped value. I still check sample 159, where frame 159 carries 1.59 of full scale, so the test holds whether or not the mixer limits the music value before adding it.

The bookkeeping checks carry over. mixedFrames should be 160 and underruns 0. At a 1:1 rate the mixer consumes 160 of the 200 queued frames, and the 40 frames left over cover any lookahead the interpolation takes at the last output sample. In the stereo test only about 80 frames are used, so that test does not probe the queue as hard. This one does, and still cannot underrun.

I considered a separate channel-level test that only starts a mono file and checks srcRate and adapter registration. That would repeat what musicChannelControlsMixer already does for stereo. A single assertion on srcRate at the top of the new mixing test covers it without a near-duplicate test. I also considered making the stereo mixing test loop over layouts. Its expected values are hand-derived for the 2:1 case, though, and a loop would hide that arithmetic behind branches. A second explicit test reads better.

The header comment says TemporaryFolder supplies the WAV files the music channel loads. It should now also say that they can be written at a chosen rate and channel count. The stereo test's comment about its ramp still reads correctly, since the helper produces the same stereo frames at 8 kHz. The Javadoc on startMusic has to be split between the two forms so that neither describes the other's behaviour.

No production behaviour changes. The channel calls, their arguments and the expected replies in the existing tests stay exactly as they are. No check is loosened, and the only new assertions are in the added test.

@@ -5,7 +5,7 @@
  * call() packs alternating keys and values into an argument map and sends it through
  * Launcher.call. The tests then check the reply's value or code and the state left on the
  * activity, the service or the mixer. TemporaryFolder supplies the WAV files that the music
- * channel loads.
+ * channel loads; startMusic can write them at any rate and channel count.
  */
 package unnamed;
 
@@ -67,12 +67,22 @@
     }
 
     /**
-     * Writes four stereo frames at 8 kHz and starts the mixer on them. The test fails unless start
-     * answers true. Returns the mixer the activity holds afterwards.
+     * Writes four stereo frames at 8 kHz and starts the mixer on them, as
+     * startMusic(8000, 2, samples) does.
      */
     ExternalAudioMixer startMusic() throws Exception {
-        File wav = folder.newFile("music.wav");
-        Launcher.writeWav(wav, 8000, 2, new short[]{0, 0, 100, 100, 200, 200, 300, 300});
+        return startMusic(8000, 2, new short[]{0, 0, 100, 100, 200, 200, 300, 300});
+    }
+
+    /**
+     * Writes the interleaved samples as a WAV file with the given rate and channel count and
+     * starts the mixer on it. The test fails unless start answers true. The file name carries the
+     * rate and channel count, so one test can start files of different layouts. Returns the mixer
+     * the activity holds afterwards.
+     */
+    ExternalAudioMixer startMusic(int rate, int channels, short[] samples) throws Exception {
+        File wav = folder.newFile("music-" + rate + "-" + channels + ".wav");
+        Launcher.writeWav(wav, rate, channels, samples);
         assertEquals(true, call(MUSIC, "start", "path", wav.getPath()).value());
         return app.activity.musicMixer;
     }
@@ -84,6 +94,18 @@
     static String shown(VoiceRoomService service) {
         Bundle extras = shadowOf(service).getLastForegroundNotification().extras;
         return extras.getCharSequence(Notification.EXTRA_TITLE) + " " + extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * Interleaved music samples where every channel of frame f holds f * 0.01, so
+     * ramp(2, 2) is {0, 0, 0.01, 0.01} and ramp(3, 1) is {0, 0.01, 0.02}.
+     */
+    static float[] ramp(int frames, int channels) {
+        float[] samples = new float[frames * channels];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (i / channels) * 0.01f;
+        }
+        return samples;
     }
 
     @Test
@@ -183,14 +205,10 @@
         call(MUSIC, "setMusicGain", "gain", 1.5);
         call(MUSIC, "pause");
         Launcher.pushMic(16000, 1, new short[160]);  // gains ramp to their targets
-        float[] ramp = new float[400];
-        for (int i = 0; i < ramp.length; i++) {
-            ramp[i] = (i / 2) * 0.01f;  // stereo frames 0, 0.01, 0.02, ... at 8 kHz
-        }
         mixer.seekTo(0);  // drops the decoded file; Robolectric's extractor can't seek back
         // A hand-built 200-frame stereo chunk stands in for the file, so each output sample's
-        // music part is known exactly.
-        mixer.pendingSegments.add(new PcmChunk(ramp, 200, 2));
+        // music part is known exactly: stereo frames 0, 0.01, 0.02, ... at 8 kHz.
+        mixer.pendingSegments.add(new PcmChunk(ramp(200, 2), 200, 2));
         call(MUSIC, "play");
         short[] mic = new short[160];
         java.util.Arrays.fill(mic, (short) 20000);
@@ -211,6 +229,35 @@
     }
 
     @Test
+    public void mixerAddsSameRateMonoMusicSampleForSample() throws Exception {
+        // A mono file at the microphone's own 16 kHz keeps its rate, so no resampling takes place.
+        ExternalAudioMixer mixer = startMusic(16000, 1, new short[]{0, 100, 200, 300});
+        assertEquals(16000, mixer.srcRate);
+        call(MUSIC, "setMicGain", "gain", 0.5);
+        call(MUSIC, "setMusicGain", "gain", 1.5);  // clamped to 1
+        call(MUSIC, "pause");
+        Launcher.pushMic(16000, 1, new short[160]);  // gains ramp to their targets
+        mixer.seekTo(0);  // drops the decoded file; Robolectric's extractor can't seek back
+        // A 200-frame mono chunk of 0, 0.01, 0.02, ... stands in for the file.
+        mixer.pendingSegments.add(new PcmChunk(ramp(200, 1), 200, 1));
+        call(MUSIC, "play");
+        short[] mic = new short[160];
+        java.util.Arrays.fill(mic, (short) 20000);
+        short[] out = Launcher.pushMic(16000, 1, mic);
+        // Output sample i takes music frame i directly: 20000 * 0.5 + i * 0.01 * 32768.
+        assertEquals(10000, out[0]);
+        assertEquals(10328, out[1]);
+        assertEquals(10655, out[2]);
+        // Frame 69 adds 22609.92 and stays below the limit; frame 70 adds 22937.6 and clips.
+        assertEquals(32610, out[69]);
+        assertEquals(32767, out[70]);
+        assertEquals(32767, out[159]);
+        // At the same rate the 160 output frames use 160 of the 200 queued frames.
+        assertEquals(160L, mixer.mixedFrames);
+        assertEquals(0L, mixer.underruns);
+    }
+
+    @Test
     public void audioModeIsStoredThenAppliedAndPlatformRejected() {
         // The first mode answers "stored". After one mic push it shows as the implementation, and
         // the next mode answers "applied".
